The uploaded-images list for THC arrival decodes every photo at its full resolution each time a row is bound. Camera pictures are several megapixels, so each row can hold tens of megabytes of pixels for a thumbnail-sized view. Scrolling through a few rows can cause memory pressure or out-of-memory crashes. Images should be decoded only as large as the screen needs, and never noticeably smaller than that. Rows whose file is missing or unreadable should still show an empty image instead of failing.

Today `onBindViewHolder` takes the path from `getThcArialImagePath()` and passes it straight to `BitmapFactory.decodeFile(imgPath)`. That call has no options, so the whole file is decoded at its native size in the default 4-bytes-per-pixel format. The bitmap then goes to `ivFile`. Nothing bounds the size of that bitmap. A list of arrival photos from a phone camera therefore keeps several very large bitmaps alive while the RecyclerView holds and recycles rows. The view that shows them can never be wider than the screen. The cause is plain: the decode never asks how big the source is before allocating for it.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode for real with the same options. This fits the file's own job, because the decoding already happens here and nowhere else. I keep it as two private static helpers next to the adapter methods. One does the decode and one works out the sample size, so the sampling rule can be tested on plain integers.

I need a target size without knowing the row layout's image dimensions. The one safe upper bound I have is the screen, since a row image can't be shown larger than the display. In the constructor I take `context.getResources().getDisplayMetrics()` and keep the shorter of `widthPixels` and `heightPixels` as the target. The shorter side covers both orientations. The sampling loop keeps halving only while both halved sides would still be at least that target. So the decoded bitmap's shorter side never drops below the screen's shorter side, and the thumbnail cannot end up visibly blurry. I considered comparing only the image's longest side against the screen's longest side. That almost never downsamples a typical photo on a tall phone, so it would leave the problem in place.

Here is a concrete case. Take a 4000×3000 photo on a 1080×2340 screen, where the target is 1080. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the new rule, the half sides are 2000 and 1500, both at least 1080, so the sample size becomes 2. Next, 1000 is below 1080, so the loop stops. The bitmap is 2000×1500, which is 12,000,000 bytes, a quarter of the memory. An 800×600 image gives half sides of 400 and 300, which are already below 1080. The sample size stays 1 and the result is the same bitmap as today.

There is an edge case around missing or bad files. The existing comment promises that a null from decoding clears the image view instead of throwing, and that must stay true. The new helper returns null at once for a null path. It also returns null when the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what happens when the file is absent or not an image. `setImageBitmap(null)` still clears the view, as before. I also guard the sampling helper against a non-positive target so it can never loop forever. It returns 1 in that case, which means a full-size decode, the same as now.

Decoding still runs on the main thread during binding. Moving it to a background executor with cancellation on recycle is a bigger redesign. It would also interact with how the holders are reused, and the memory footprint is the sharper problem. Smaller decodes also make each bind faster, so this goes partway toward the responsiveness issue without changing the threading model.

Other parts of the file have to change with this. `Bitmap` and `DisplayMetrics` need imports. The bind-site comment has to describe the sampled decode, and the class header comment currently speaks only of "each decoded local image file", so it should mention the size bound. The constructor signature stays exactly as it is, so anything creating the adapter keeps working. The list is still stored by reference, so the `getItemCount` behaviour and its comment stay correct. The name text and the holder lookups are untouched.

A test should pin the sampling rule with plain numbers. For 4000×3000 with target 1080 the result is 2. For 800×600 with target 1080 it is 1. For 8000×6000 with target 1080 it is 4, because 4000/2 and 3000/2 pass and then 3000/4 is 750, below the target. A target of 0 must give 1. For the decode helper, an instrumented test could check that a null path and a nonexistent path both return null. It could also check that a large generated image comes back with both sides at least the target and no larger than the source.

The target is computed once, in the constructor. If the screen size changes while the same adapter instance lives on, the bound stays as it was taken. Activities are normally recreated on rotation. I use the shorter screen side in any case, so the stored value does not depend on the orientation at creation time. That makes a single computation good enough here.

@@ -1,5 +1,7 @@
 /*
  * Lists THC arrival images in a RecyclerView, pairing each decoded local image file with its name.
+ * Images are decoded with a power-of-two sample size so that large camera photos are not held at
+ * full resolution; the decoded bitmap's shorter side never drops below the screen's shorter side.
  * The caller's list is stored as is and supplies both the row count and the data for each row.
  * Rows use the layout_details layout. Each ViewHolder looks up the image and name views once, so
  * binding only sets their contents.
@@ -7,7 +9,9 @@
 package com.erp.vilerp.bth_package.ImageAdapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,17 @@
      */
     ThcArrivalModel ThcUploadListItems;
     ArrayList<ThcArrivalModel> THC_Upload_path;
+    /**
+     * Shorter side of the screen in pixels; images are downsampled only while both of their
+     * sides stay at least this large.
+     */
+    private final int targetImageSizePx;
 
     public THCArrivalUploadedImagesAdapter(Context context, ArrayList<ThcArrivalModel> THC_Upload_path) {
         this.context = context;
         this.THC_Upload_path = THC_Upload_path;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.targetImageSizePx = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -48,9 +59,9 @@
         // The path comes from getThcArialImagePath, and the name comes from getTHCArrivalImageName
         // on the same item.
         String imgPath = ThcUploadListItems.getThcArialImagePath();
-        // A null result from decodeFile, for a bad or absent path, clears the image view instead
-        // of throwing.
-        holder.ivFile.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        // The image is decoded at a reduced sample size bounded by the screen. A null result, for
+        // a bad or absent path, clears the image view instead of throwing.
+        holder.ivFile.setImageBitmap(decodeSampledBitmap(imgPath, targetImageSizePx));
         holder.tvFileName.setText(ThcUploadListItems.getTHCArrivalImageName());
     }
 
@@ -61,6 +72,42 @@
         return THC_Upload_path.size();
     }
 
+
+    /**
+     * Decodes the image at imgPath, halving its size while both sides stay at least reqSize
+     * pixels. Returns null for a null path or a file that cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int reqSize) {
+        if (imgPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both width and height, once divided by it,
+     * at least reqSize. A non-positive reqSize gives 1, meaning a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final Context context;
